Searching the language picker only works when the typed text appears exactly, apart from case, inside a description. Typing "francais" misses "Français", a trailing space hides an otherwise good match, and "portuguese brazil" does not find "Portuguese (Brazil)". Short queries also bury the obvious language among descriptions that merely contain the letters. Search should ignore accents and extra spaces, accept several words in any order, and list the closest matches first, alphabetically within equal matches. Each new query should show its results from the top. A blank query should show the full list.

The search in this fragment is one loop. onSearchQueryChanged restores the full list when query is null or empty, and otherwise keeps every language whose description passes contains(query, ignoreCase = true). The query goes into that comparison exactly as typed, and the results keep the order of languages. Both facts cause trouble for someone looking for one entry in a long list.

The first weakness is accents. Ignoring case does not make "ç" equal to "c", so with a description of "Français" the query "francais" gives false and the language is left out. Many people type on a keyboard without the accented letter, and a language picker is where such names are most likely to occur.

The second weakness is whitespace. A keyboard suggestion often appends a space, and "German " is not a substring of "German", so accepting the suggestion removes the very entry it names. In the same way, "portuguese brazil" is not contained in "Portuguese (Brazil)" because of the bracket, although both words are there. A query of a single space is not empty either, so today it filters down to descriptions that contain a space.

The third weakness is order. Take the descriptions "German", "Mandarin" and "Romanian" with the query "man". All three contain it, and the present loop returns them as German, Mandarin, Romanian. The person typing "man" most likely wants Mandarin, which is the only one that begins with it. On a longer list the best answer can easily end up below the visible rows.

I handle accents by decomposing text with Normalizer in form NFD and then removing the combining marks from U+0300 to U+036F. The same stripDiacritics runs on the query and on each description, so "français" also finds a description written "Francais". I choose that range over every nonspacing mark because marks in scripts such as Devanagari or Thai carry vowels, and dropping them would blur different words. Letters with no decomposition, such as "ø" or "ł", stay distinct from "o" and "l", which I accept as a limit.

A Collator is already imported for sorting, and one with primary strength does treat accented letters as equal. However, it compares whole strings and offers no substring search, so I would have to try it on every slice of each description. Normalising both sides and keeping contains with ignoreCase is simpler, and it leaves the case rules as they are now.

After stripping, I split the query on whitespace and drop empty pieces. If no words remain, the full list is shown, which covers null, the empty string and a query of only spaces. Otherwise every word has to occur somewhere in the description, in any order. For "German " the only word is "German", so it matches again, and "portuguese brazil" becomes two words that "Portuguese (Brazil)" contains.

This should not lose anything that the current search finds. If a description contains the whole query, it also contains each word of it, and removing the same marks from both sides keeps that true. The result set can therefore grow, but ordinary queries keep all their present matches. The exception is a query made only of spaces, which now means no filter at all. That is a deliberate change, since nobody looks for a language by its space.

For the order I use three ranks. The best is a description that starts with the first query word, next is one where every query word starts some word of the description, and last is any other match. With "man", Mandarin gets the first rank while German and Romanian get the last, so the new result is Mandarin, German, Romanian. With "brazil", "Portuguese (Brazil)" gets the middle rank, because the character before the match is a bracket and not a letter or digit.

I considered a finer numeric score, but three ranks are easy to predict and to explain. Within a rank I want the alphabetical order that languages already has, and sortedBy is stable, so walking languages in order and sorting by rank alone gives exactly that. An enum compares by declaration order, so its entries have to stay listed from best to worst, and the comment on it says so.

The word-start check needs some care. The first occurrence of a query word may lie inside a word while a later one starts a word, so startsAnyWord keeps searching from index + 1 until it finds a good position or runs out. Query words are never empty at that point, so the loop always moves forward and ends.

Ranking is only useful if the top of the list is visible. The RecyclerView may keep its scroll position when the items are replaced, so I scroll to position 0 after each query, including when the full list comes back. I do this in onSearchQueryChanged and leave updateItems alone, because it is public and another caller may not want the jump. LanguagePickerActivity creates the fragment with the no-argument constructor, and that stays valid. I fold the descriptions on each query, without a stored index, since the list is probably a few hundred short strings at most and languages can be reassigned from outside.

Tests should pin down the three examples above: "francais" finding "Français", "portuguese brazil" finding "Portuguese (Brazil)", and the order for "man". I would add "German " with its trailing space, a query of only spaces returning the full list in its usual order, and a query with one matching and one unmatched word returning nothing. A description where the query word occurs first inside a word and later at a word start would cover the repeated search in startsAnyWord.

@@ -2,8 +2,8 @@
  * Shows a searchable list of languages loaded from a JSON asset and returns the chosen one to the
  * calling activity. onCreateView inflates the binding. onActivityCreated then picks the asset from
  * an intent extra, sorts the parsed list with a locale-aware Collator and installs the adapter.
- * Search queries replace the adapter's items with a filtered copy of the full list. A selection
- * sets RESULT_OK with the item attached and finishes the activity.
+ * Search queries replace the adapter's items with a filtered copy of the full list, closest matches
+ * first. A selection sets RESULT_OK with the item attached and finishes the activity.
  */
 package unnamed
 
@@ -18,8 +18,15 @@
 import com.lanretix.android.cmail.locale.LocaleManager
 import java.io.File
 import java.text.Collator
+import java.text.Normalizer
 
 class LanguagePickerFragment : ResultForwardingFragment(), LanguagePickerListener, BackPressListener {
+
+    private companion object {
+        // Only the general combining marks. Marks of other scripts can carry vowels and are kept.
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var binding: LanguagePickerFragmentBinding
 
@@ -34,26 +41,25 @@
 
     /**
      * Holds the full sorted list. Filtered results are never stored here, so clearing the query
-     * can always restore everything.
+     * can always restore everything. Search results of equal rank keep the order of this list.
      */
     var languages: List<LanguageItem> = emptyList()
 
     /**
-     * A null or empty query restores the full sorted list; otherwise the filter is a
-     * case-insensitive substring match on description.
+     * A null or blank query restores the full sorted list; otherwise every word of the query has to
+     * occur in the description, ignoring case and accents. The closest matches come first.
      */
     override fun onSearchQueryChanged(query: String?) {
-        if (query.isNullOrEmpty()) {
+        val queryWords = stripDiacritics(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
             updateItems(languages)
         } else {
-            val searchableLanguages = ArrayList<LanguageItem>()
-            for (language in languages) {
-                if (language.description.contains(query, ignoreCase = true)) {
-                    searchableLanguages.add(language)
-                }
-            }
-            updateItems(searchableLanguages)
+            updateItems(findLanguages(queryWords))
         }
+        // The closest matches are at the top, so do not keep the previous scroll position.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -65,6 +71,45 @@
             items = list
             refresh()
         }
+    }
+
+    private fun findLanguages(queryWords: List<String>): List<LanguageItem> {
+        val rankedLanguages = ArrayList<Pair<MatchRank, LanguageItem>>()
+        for (language in languages) {
+            val rank = rankMatch(stripDiacritics(language.description), queryWords)
+            if (rank != null) {
+                rankedLanguages.add(rank to language)
+            }
+        }
+        // sortedBy is stable, so languages of equal rank stay in their sorted order.
+        return rankedLanguages.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null if at least one of the query words does not occur in the text.
+     */
+    private fun rankMatch(text: String, queryWords: List<String>): MatchRank? {
+        return when {
+            !queryWords.all { text.contains(it, ignoreCase = true) } -> null
+            text.startsWith(queryWords.first(), ignoreCase = true) -> MatchRank.DESCRIPTION_START
+            queryWords.all { startsAnyWord(text, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun startsAnyWord(text: String, queryWord: String): Boolean {
+        var index = text.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun stripDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,4 +163,13 @@
         activity?.setResult(Activity.RESULT_OK, returnIntent)
         activity?.finish()
     }
+
+    /**
+     * Declared from best to worst, because search results are sorted by this order.
+     */
+    private enum class MatchRank {
+        DESCRIPTION_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
